setIncludeList and setExcludeListList remove duplicate connection references but also scramble the order the caller gave. Repeated de-duplication of a cached route can reshuffle the references each time. The stored lists should keep the first occurrence of each reference in the caller's order.

Both setters build their stored copy by passing the incoming list through a HashSet and then into an ArrayList. That removes entries that are equal under TapiConnectivityConnectionRef.equals, but it also takes on the HashSet's iteration order, which depends on the reference hash codes and not on where entries stood in the list. The comment on setIncludeList already says so: [r1, r2, r1] is stored as two elements in unspecified order. The include list is described as the list used for determining segments, so its order is probably meaningful. The route cache handler also calls oldrecord.setIncludeList(oldrecord.getIncludeList()) and the same for the exclude list just to de-duplicate. A list with no duplicates at all, such as [a, b, c], can therefore come back reordered.

The fix is to de-duplicate through a LinkedHashSet. It drops later duplicates the same way and iterates in insertion order, so the first occurrence of each reference keeps its position. Sorting would give a stable order too, but the references have no natural ordering to sort by, and any sort would still discard the caller's sequence. A hand-written loop with contains checks would also preserve order, but it is quadratic and reimplements what the standard collection already does. I only swap the set type, so the setters keep the rest of their behaviour: a fresh copy that later changes to the caller's list do not reach, the same equality rules, and a NullPointerException for a null argument.

With the new lines, [r1, r2, r1] is stored as [r1, r2] instead of two elements in unspecified order. [a, b, c] is stored as [a, b, c], and calling set(get()) any number of times leaves it unchanged. HashSet is no longer used anywhere, so its import is replaced by LinkedHashSet. The comments in both setters describe the old ordering and must be rewritten to match. The edge-link setters keep the caller's list and are not affected.

A test should set [r1, r2, r1] on both lists and expect exactly [r1, r2]. It should also set a list with no duplicates back onto itself several times and check that the order never changes.

@@ -11,7 +11,7 @@
 import com.nokia.nrct.tapi.model.model.TapiConnectivityConnectionRef;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TapiAsonCurrentServer {
@@ -69,11 +69,11 @@
 	
 	
 	public void setIncludeList(List<TapiConnectivityConnectionRef> includeList) {
-		// Passing the list through a HashSet drops entries that are equal under
-		// TapiConnectivityConnectionRef.equals and loses their order. For example, [r1, r2, r1] is
-		// stored as two elements in unspecified order. A null argument throws
+		// Passing the list through a LinkedHashSet drops entries that are equal under
+		// TapiConnectivityConnectionRef.equals and keeps the first occurrence of each in the
+		// caller's order. For example, [r1, r2, r1] is stored as [r1, r2]. A null argument throws
 		// NullPointerException.
-		this.includeList= new ArrayList<>(new HashSet<>(includeList));
+		this.includeList= new ArrayList<>(new LinkedHashSet<>(includeList));
 	}
 
 	public List<TapiConnectivityConnectionRef> getExcludeListList() {
@@ -84,9 +84,9 @@
 	}
 
 	public void setExcludeListList(List<TapiConnectivityConnectionRef> excludeListList) {
-		// Uses the same de-duplicating copy as setIncludeList, so later changes to the caller's
-		// list do not reach the stored one.
-		this.excludeListList = new ArrayList<>(new HashSet<>(excludeListList)) ;
+		// Uses the same order-preserving de-duplicating copy as setIncludeList, so later changes
+		// to the caller's list do not reach the stored one.
+		this.excludeListList = new ArrayList<>(new LinkedHashSet<>(excludeListList)) ;
 	}
 
 
